The socket service can be started with startListening, but the app has no way to shut it down again. A user who logs out or switches push off in the foreground therefore keeps the service running. Please add a public stopListening to IMSocketManager. Afterwards nothing may stay started or bound, submitted tasks must not bring the service back, and a later startListening must work as usual with the registered handlers kept. Releasing the service must also stop it when it was started but binding failed, or when unbinding throws, including when startListening is called again.

The manager has an entry point for starting the service but no counterpart for stopping it. The cleanup itself already exists: release stops the task dispatcher when its stop argument is true, and then calls destroyService. That path only serves startListening, which uses it to drop an earlier binding before it starts again. A caller who wants the service gone and kept gone has nothing to call, so I want a public stopListening built on the same cleanup.

Calling release(true) alone is not enough. According to its own comment, isForeground is written by the lifecycle observer, and ensureService starts the service only while it is true. Once release has removed the observer, nothing updates isForeground any more, so stopping in the foreground leaves it at true. IMTaskDispatcher calls ensureService when it works on tasks, so a task submitted later could probably start the service again right after the shutdown.

I therefore set isForeground to false before calling release(true). Clearing it first also means that an ensureService call arriving during the cleanup already finds the gate closed. I considered a separate stopped flag, but it would be a second condition for the same decision. It would also leave isForeground stale: if the app went to the background while stopped, the old true would still be there at the next startListening, and the service would be started from the background. Clearing the existing flag solves both problems.

Restarting needs no extra code. When an observer is added to a lifecycle that is already started, the lifecycle library replays the earlier events to it, including ON_START. So startListening in the foreground sets isForeground to true again, and in the background it stays false until the app really comes forward. The price is that isForeground reads false while the manager is stopped, even if the app is on screen, so its comment has to mention stopListening.

The second gap is in destroyService, which begins by returning when isBound is false. startService first calls sContext.startService(intent) and only then tries to bind, and isBound is set only if bindService reports success. If binding fails, the service has been started, yet the cleanup does not consider it at all. A stop method that silently leaves such a service running would not keep its promise, so I record the start separately in isStarted, directly after the call that performs it.

Take a start where startService succeeds and bindService returns false. Today isBound is false, so destroyService returns on its first line and stopService is never called. With the additional flag, isBound is still false but isStarted is true, so destroyService goes on, skips unbindService and calls stopService. In the ordinary case both flags are true when stopListening is called: the service is unbound and stopped, and isBound, isStarted and isForeground all end up false. A second stopListening then finds both service flags false, and destroyService returns at once.

There is a related weakness in the same function: unbindService and stopService share one try block. If unbindService throws, control jumps to the catch and stopService is skipped. Because isBound has already been cleared, the next attempt returns early as well. I give each call its own try block and clear each flag just before its call. Both catches keep the existing error text, and the message for a stopService that returns false stays as it is.

This affects startListening too, because it goes through the same release. After a failed bind, calling it again now stops the half-started service before starting a new one, where today the old one is left running. I think that is the right result, since startListening is meant to drop whatever came before. The comment above destroyService() in release says that it does nothing unless a bind has succeeded, which is no longer true, so it has to change, as does the one in startService about the flag destroyService depends on.

A few limits should be clear to callers. stopListening does not touch the registered event and message handlers, so they are still in place after a restart. It has to run on the main thread, because release removes a lifecycle observer. It is safe before init, since with both flags false destroyService returns before it uses sContext. Whether IMTaskDispatcher.stop() keeps or drops tasks that are already queued still has to be checked, as does an ensureService call on another thread that passed the foreground check just before the stop.

A test should start in the foreground, wait for isServiceConnected, call stopListening and check that isServiceConnected becomes false. It should then submit a task, confirm that the service stays down, call startListening and wait for the connection again. With a fake context, two more cases are worth pinning down: bindService returning false, and unbindService throwing. In both, stopService must be called exactly once, and a second stopListening must not call it again.

@@ -53,7 +53,13 @@
     private var service: com.eltator.imsocket.remote.IMService2? = null
     private var isBound = false
     /**
-     * Written by the lifecycle observer; ensureService starts the service only while this is true.
+     * Set once startService has been called successfully. Kept apart from isBound, because the
+     * service can be started although binding to it fails.
+     */
+    private var isStarted = false
+    /**
+     * Written by the lifecycle observer and cleared by stopListening; ensureService starts the
+     * service only while this is true.
      */
     var isForeground: Boolean = false
     private lateinit var sDeviceAuthInfo: DeviceAuthInfo
@@ -121,6 +127,21 @@
         IMTaskDispatcher.startLoop()
     }
 
+    /**
+     * Shuts the service down until startListening is called again. Registered event and message
+     * handlers are kept, and tasks submitted in the meantime do not start the service. Calling
+     * this again, or before init, is harmless. Like startListening, it must run on the main
+     * thread, because it changes the lifecycle observers.
+     */
+    fun stopListening() {
+        DebugLogger.info("im stopListening")
+        // release removes the observer, so nothing would update the flag afterwards and a stale
+        // true would let ensureService start the service again. The next startListening adds the
+        // observer back, which replays ON_START if the app is in the foreground.
+        isForeground = false
+        release(true)
+    }
+
     fun submitTask(taskWrapper: IMTaskWrapper) {
         IMTaskDispatcher.offer(taskWrapper)
     }
@@ -131,7 +152,7 @@
         if (stop) {
             IMTaskDispatcher.stop()
         }
-        // Does nothing unless a bind has succeeded.
+        // Does nothing unless the service has been started or bound.
         destroyService()
     }
 
@@ -179,8 +200,9 @@
             intent.putExtra("deviceAuthInfo", sDeviceAuthInfo)
             intent.putExtra("env", env)
             sContext.startService(intent)
+            isStarted = true
             // The service is both started and bound. isBound is set only when bindService reports
-            // success, and destroyService depends on that flag.
+            // success, and destroyService depends on both flags.
             if (!sContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 DebugLogger.info("bind im service failed")
             } else {
@@ -192,20 +214,28 @@
     }
 
     private fun destroyService() {
-        if (!isBound) return
+        if (!isBound && !isStarted) return
         DebugLogger.info("destroying im service")
         unbindIMService()
-        try {
-            val intent = Intent(sContext, IMService::class.java)
-            // The flag is cleared before unbinding, so it stays cleared even if the calls below
-            // throw.
+        // Each flag is cleared before its call, so it stays cleared even if that call throws. The
+        // calls are guarded separately, so a failed unbind does not leave the service started.
+        if (isBound) {
             isBound = false
-            sContext.unbindService(this)
-            if (!sContext.stopService(intent)) {
-                DebugLogger.info("stop im service failed")
-            }
-        } catch (e: Exception) {
-            DebugLogger.error("destroy im service failed, $e")
+            try {
+                sContext.unbindService(this)
+            } catch (e: Exception) {
+                DebugLogger.error("destroy im service failed, $e")
+            }
+        }
+        if (isStarted) {
+            isStarted = false
+            try {
+                if (!sContext.stopService(Intent(sContext, IMService::class.java))) {
+                    DebugLogger.info("stop im service failed")
+                }
+            } catch (e: Exception) {
+                DebugLogger.error("destroy im service failed, $e")
+            }
         }
     }
 
